The forwarding permission callback always shows its own toasts, and callers cannot turn them off. It toasts when a permission is denied forever, when location services are off and when a request is throttled. Screens that already explain these outcomes in their own UI end up with a toast on top of their message.

The location-disabled hint is also checked in two callbacks, so one request can show the same notice twice.

Callers should be able to ask for a silent forwarder. The location hint should appear at most once per forwarder. Existing callers keep their toasts, and every event still reaches the delegate.

The class wraps a `PermissionHelper.FullPermissionCallback` and forwards every event to it. Before forwarding, it shows user-facing notices itself. `onDenied` toasts when `deniedForever` is not empty. `onGranted` and `onLocationCheck` each call `DeviceInfoHelper.isLocationEnabled()` and toast when it returns false. `onIntervalLimited` logs and then toasts unconditionally. Every one of these toasts goes through `ToastHelper.showToast(AppInfoUtils.getApplication(), ...)`, and nothing the caller passes can influence whether they appear. The only constructor takes just the delegate.

That gives two gaps.

First, the notice policy is hard-wired. A screen that wants to show its own dialog for a permanently denied permission still gets this class's toast as well. The only way out today is to skip the forwarder entirely. That would also skip the log lines and the location check that probably make it worth using.

Second, the location hint is evaluated independently in two callbacks. If a request grants permissions and then asks for a location check, which is probably a common sequence, the user sees the identical hint twice in a row.

I want the forwarder to own one decision point for "may I show a notice". The toast calls should go through a small private helper that consults a `showToasts` field. A second constructor taking the delegate and that boolean sets the field. The existing one-argument constructor delegates to it with `true`, so every current caller keeps its toasts.

I considered a setter instead. The constructor argument fits better because the class already treats its configuration as final and set at construction. A mutable flag would also invite changing the policy halfway through a request.

I also considered a separate listener for notices. That would be far heavier than the need. The delegate already receives every event with its lists, so a caller that wants its own UI has all it needs once our toasts are off.

For the duplicate hint I add a `locationHintShown` field. Both `onGranted` and `onLocationCheck` check it before asking `DeviceInfoHelper.isLocationEnabled()`, and both set it when they decide to show the hint. Each call site keeps its own `StringDecryptor.decrypt("")` argument exactly as it stands today. I don't fold the two messages into one shared literal, because each callback should keep passing the text it passes now.

The flag is set even when `showToasts` is false. That is harmless: a silent forwarder never shows the hint anyway, and the rule stays simple. The flag is per instance and never reset. The forwarder is probably constructed per request, but that still has to be checked where it is created. Resetting in `onCompleted` is tempting, but I don't know the order in which `PermissionHelper` fires `onCompleted` relative to `onGranted` and `onLocationCheck`. A reset there could reopen the very duplication I'm removing.

Take a request with location services off, where `onGranted` fires and then `onLocationCheck`. Under the present lines both branches see `isLocationEnabled()` false, and two toasts appear. Under the new lines `onGranted` shows the hint and sets the flag. `onLocationCheck` short-circuits on `locationHintShown` without touching the device check, so exactly one toast appears. Both delegate methods are still invoked in the same order with the same arguments.

Now take a forwarder built with `showToasts` false, receiving `onDenied` with a non-empty `deniedForever`. Today's code would toast. The new code skips the toast and still calls `onDenied(deniedForever, denied)` on the delegate.

Some things deliberately stay as they are. The `LogUtils2.logError` calls in `onCompleted` and `onIntervalLimited` are diagnostics, not user feedback, so silencing toasts does not silence them. The formatted log in `onIntervalLimited` keeps its current arguments. The null checks on the delegate and the forwarding order, notice first and delegate second, are unchanged. The public constructor signature that exists today is preserved, and the interface methods keep their signatures, so nothing that implements or calls them needs to change.

The one observable difference for existing callers is the de-duplicated location hint, and the task states it explicitly. I also add a class-level comment. It records which notices the forwarder can show, that the location hint appears at most once per instance, and how to turn notices off. Otherwise the two constructors' difference is easy to miss.

Tests should pin down several behaviours. With the default constructor and location disabled, calling `onGranted` and then `onLocationCheck` yields a single toast and both delegate calls. With location enabled, no toast appears from either, and the flag stays false. That means a later call after location is switched off still shows the hint, because the flag is only set when the hint is actually shown. With `showToasts` false, `onDenied` with a non-empty `deniedForever` and `onIntervalLimited` produce no toast, while the delegate receives both events. A null delegate must still be tolerated in every path.

@@ -13,12 +13,31 @@
 import unnamed.DeviceInfoHelper;
 import unnamed.ToastHelper;
 
+/**
+ * Forwards permission events to a delegate while giving the user short notices about
+ * permanently denied permissions, disabled location services and throttled requests.
+ * The disabled-location notice is shown at most once per instance, even when both
+ * {@link #onGranted(List)} and {@link #onLocationCheck()} detect it. Callers that present
+ * their own feedback can turn every notice off through the two-argument constructor.
+ */
 public class ForwardingPermissionCallback implements PermissionHelper.FullPermissionCallback {
 
     private final PermissionHelper.FullPermissionCallback callback;
+    private final boolean showToasts;
+    private boolean locationHintShown;
 
     public ForwardingPermissionCallback(PermissionHelper.FullPermissionCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback   delegate that receives every event after this forwarder has handled it
+     * @param showToasts whether this forwarder shows its own toasts; pass false when the caller
+     *                   presents its own feedback for these outcomes
+     */
+    public ForwardingPermissionCallback(PermissionHelper.FullPermissionCallback callback, boolean showToasts) {
         this.callback = callback;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -33,7 +52,7 @@
     @Override
     public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
         if (!deniedForever.isEmpty()) {
-            ToastHelper.showToast(AppInfoUtils.getApplication(), StringDecryptor.decrypt(""));
+            showNotice(StringDecryptor.decrypt(""));
         }
         PermissionUtils.FullCallback fullCallback = this.callback;
         if (fullCallback != null) {
@@ -43,8 +62,9 @@
 
     @Override
     public void onGranted(@NonNull List<String> granted) {
-        if (!DeviceInfoHelper.isLocationEnabled()) {
-            ToastHelper.showToast(AppInfoUtils.getApplication(), StringDecryptor.decrypt(""));
+        if (!locationHintShown && !DeviceInfoHelper.isLocationEnabled()) {
+            locationHintShown = true;
+            showNotice(StringDecryptor.decrypt(""));
         }
         PermissionUtils.FullCallback fullCallback = this.callback;
         if (fullCallback != null) {
@@ -62,8 +82,9 @@
 
     @Override
     public void onLocationCheck() {
-        if (!DeviceInfoHelper.isLocationEnabled()) {
-            ToastHelper.showToast(AppInfoUtils.getApplication(), StringDecryptor.decrypt(""));
+        if (!locationHintShown && !DeviceInfoHelper.isLocationEnabled()) {
+            locationHintShown = true;
+            showNotice(StringDecryptor.decrypt(""));
         }
         PermissionHelper.BasePermissionCallback delegate = this.callback;
         if (delegate != null) {
@@ -74,10 +95,16 @@
     @Override
     public void onIntervalLimited(long intervalMillis, List<String> permissions) {
         LogUtils2.logError(String.format(Locale.CHINA, StringDecryptor.decrypt(""), Long.valueOf(172800000000L)));
-        ToastHelper.showToast(AppInfoUtils.getApplication(), StringDecryptor.decrypt(""));
+        showNotice(StringDecryptor.decrypt(""));
         PermissionHelper.BasePermissionCallback delegate = this.callback;
         if (delegate != null) {
             delegate.onIntervalLimited(intervalMillis, permissions);
         }
     }
+
+    private void showNotice(String message) {
+        if (showToasts) {
+            ToastHelper.showToast(AppInfoUtils.getApplication(), message);
+        }
+    }
 }
